In the partner ad browser, a link meant for an external app goes nowhere when no installed app can open it. On a device without a store app, tapping a store link only writes a log line and leaves the old page up, though the store page is an ordinary web page. Links of the intent: kind never reach the app they describe, and the web fallback they carry (browser_fallback_url) is ignored. Such links should open the described app if present, and otherwise show their web page in place. Links with no web page should behave as today.

The navigation callback sorts a tapped link into two groups. Anything that does not start with http: or https: gets a plain ACTION_VIEW intent for its own address, and a link whose host is one of the two store hosts gets a market: intent built from its query. If an intent results, the callback tries to start it, closes the screen on success, and on ActivityNotFoundException writes one log message. In both outcomes handled becomes true, so the web view is told to leave the link alone.

Always claiming the link makes sense for a scheme the web view cannot load, and the existing comment says as much. It does not fit a store link, which arrives as an ordinary http or https address. Take a store details link whose query is id=com.example.game. The present lines turn it into market://details?id=com.example.game. With no store app installed, startActivity throws, the log line is written, handled is true, and the user still looks at the page they tapped on. The web view could have shown the store page, but it is never given the chance.

The second gap concerns links of the intent: kind. They spell out an action, a data address, a package and extras after a #Intent; marker, and the platform has Intent.parseUri to read them. The present code does not parse them. It wraps the whole text in a view intent, so the system looks for an app that handles a scheme literally called intent, and there is probably none on any device. The link fails even when the app it describes is installed. The one exception is an intent: link whose host is a store host, because the store check runs afterwards and replaces the intent.

The two gaps have the same shape: the link carries enough information to be useful, and the callback drops it at the moment of failure. I therefore solve them together, with the decision kept in the existing catch block. That block is the only place that knows no app took the link. Asking the package manager beforehand whether something resolves would be the alternative, but it adds a second answer that can disagree with startActivity, and the code already relies on the exception.

For a store link the remedy is to set handled to false in the catch. The web view then loads the very address it was about to load, with no need to call loadUrl on it again. With the id=com.example.game link and no store app, the new lines log the same message and return false, and the store page opens in place. With a store app present nothing differs: the intent starts, finish runs and the callback returns true.

For an intent: link, parseIntentLink builds the intent it describes. Consider intent://item/5 followed by #Intent;scheme=shop;package=com.example.shop, an S.browser_fallback_url entry and ;end. Today the data handed to the system is that entire text. Under the new lines the data is shop://item/5, restricted to the package com.example.shop, so the described app opens if it is there. If it is not, the value of browser_fallback_url is read from the extras and shown in the web view.

I do not pass the parsed intent straight to startActivity. An ad page writes that text, and the format lets it name an exact component or set launch flags, neither of which this screen has a reason to honour. Copying the action, data, type, package and extras into a fresh intent and adding CATEGORY_BROWSABLE keeps to what a web link is meant to do: reach activities that declare themselves open to links from pages. An app that has not declared that category will not match, and the link then goes to its fallback.

The fallback value is also text from the page, so it is used only if it passes the same http: or https: test as any other address. The two startsWith checks move into isWebUrl because they are now needed in three spots. A fallback is often itself a store link, and someone who has the store app would rather land there. So I first run the fallback through shouldOverrideUrlLoading and call loadUrl only if that returns false. This cannot go round in circles: the fallback is a web address, and a web address that fails to start an app takes the first branch and returns false.

Malformed links need care, since parsing is new here and must not turn a bad ad into a crash. Intent.parseUri declares URISyntaxException, and a numeric extra with a non-numeric value can raise NumberFormatException, so both are caught and logged. The method then returns the same plain view intent that the link gets today. It carries no extras, so fallbackUrl is null, and startActivity most likely fails and leaves the current page open as before.

Links with no web page keep their present outcome. A market: or custom scheme link that no app accepts has a null fallbackUrl, neither branch applies, handled stays true and the page remains. I could derive a web address for market: links, but that means inventing a destination the link does not state, so I leave it out. The store check still comes after the intent: parsing, so an intent: link with a store host still tries the market: target first, and now has its own fallback behind it.

The progress bar needs a small reordering. It is hidden after the try block today, which is harmless while nothing loads afterwards. Now a page may begin loading from inside the catch, and onPageStarted makes the bar visible for it. Hiding the bar before the attempt rules out any chance of switching it off again for the new page. AppLiftAds and InMobiAds both open this screen by its class, and nothing about how it is opened changes.

A test should pin down the return value and the page loaded in each case with no matching app: a store link returns false, an intent: link with an https fallback returns true and loads that address, one with a file: fallback returns true and loads nothing, and a custom scheme returns true and loads nothing. With a matching app, the started intent for the shop example should carry shop://item/5, the package and the browsable category, and no component even if the link names one. A link with a broken numeric extra should leave the page open without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen web view for the URL passed in the url extra and shows a progress bar while
  * pages load. It intercepts navigation so that store and non-web links leave the web view for an
- * external app and close this activity.
+ * external app and close this activity. When no app can open such a link, the web page that the
+ * link stands for or names as its fallback is shown here instead, if there is one.
  */
 package com.adobe.mobile_playpanel.adclients;
 
@@ -17,14 +18,27 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
+
 import com.adobe.mobile_playpanel.R;
 import com.adobe.mobile_playpanel.util.PanelLog;
 
 /**
  * Displays a partner ad page in an in-app web view; store and non-web links are handed
- * to an external application.
+ * to an external application, or shown as a web page when no application can open them
+ * and they have one.
  */
 public class PartnerAdsWebBrowserActivity extends Activity {
+    /**
+     * Start of links that describe the app to open in the format read by Intent.parseUri.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * Extra in which such a link names the web page to show when the app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private WebView mBrowserWebview;
     private ProgressBar mProgressBar;
 
@@ -58,8 +72,13 @@
                 Uri uri = Uri.parse(urlToDisplay);
                 String host = uri.getHost();
                 Intent intent = null;
+                // Web page named by the link for the case that no app can open it, or null.
+                String fallbackUrl = null;
 
-                if (!urlToDisplay.startsWith("http:") && !urlToDisplay.startsWith("https:")) {
+                if (urlToDisplay.startsWith(INTENT_LINK_PREFIX)) {
+                    intent = parseIntentLink(urlToDisplay);
+                    fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                } else if (!isWebUrl(urlToDisplay)) {
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                 }
 
@@ -70,24 +89,63 @@
                 }
 
                 if (intent != null) {
+                    // Hidden before the attempt, because a fallback page shows the bar again.
+                    mProgressBar.setVisibility(View.GONE);
+                    // Marked as handled even if starting failed, so the web view never tries to
+                    // load a non-web scheme itself.
+                    handled = true;
                     try {
                         startActivity(intent);
                         // The activity closes only after the external app starts; when no app can
-                        // handle the link, the failure is logged and this page stays open.
+                        // handle the link, the failure is logged and this activity stays open.
                         finish();
                     } catch (ActivityNotFoundException e) {
                         PanelLog.e("PartnerAdsWebBrowser", "Unable to start activity for " + urlToDisplay);
+                        if (isWebUrl(urlToDisplay)) {
+                            // A store link is also an ordinary web page, so it loads in place.
+                            handled = false;
+                        } else if (fallbackUrl != null && isWebUrl(fallbackUrl)
+                                && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+                            // The call above has offered a fallback store link to the store app.
+                            view.loadUrl(fallbackUrl);
+                        }
                     }
-                    // Marked as handled even if starting failed, so the web view never tries to
-                    // load a non-web scheme itself.
-                    handled = true;
-                    mProgressBar.setVisibility(View.GONE);
                 }
             }
 
             return handled;
         }
     };
+
+    /**
+     * Tells whether the web view can load the URL itself.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Builds the intent that an intent: link describes. Only the action, data, type, package and
+     * extras are taken over, and the target has to accept links from web pages. A malformed link
+     * gives a plain view intent for the link text.
+     */
+    private static Intent parseIntentLink(String link) {
+        try {
+            Intent parsed = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            Intent target = new Intent(parsed.getAction());
+            target.setDataAndType(parsed.getData(), parsed.getType());
+            target.setPackage(parsed.getPackage());
+            target.addCategory(Intent.CATEGORY_BROWSABLE);
+            target.putExtras(parsed);
+            return target;
+        } catch (URISyntaxException e) {
+            PanelLog.e("PartnerAdsWebBrowser", "Malformed intent link " + link);
+        } catch (NumberFormatException e) {
+            // A numeric extra in the link does not hold a number.
+            PanelLog.e("PartnerAdsWebBrowser", "Malformed intent link " + link);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
